The operation-log search and the print/export only take a typed start and end date. Anyone who just wants today's entries, the last week, or the current month has to type both full timestamps by hand, in the exact "yyyy-MM-dd HH:mm:ss" shape the report title depends on. Please add a quick-range option to search, the export-type page and the export itself. A request naming today, week or month should fill in the matching start and end dates, with the same month span the list page starts with. Unknown or absent values should leave the typed dates as they are.

The action already knows what a sensible range looks like. When `execute` finds no bound `logger`, it builds one whose start is the first of the current month at 00:00:00 and whose end is the month's last day at 23:59:59. That default never reaches `search` or `exportPrint`, though. Both of them copy `vStartdate` and `vEnddate` straight from the bound `logger` into the filter map. The only way to narrow a search is to type two complete timestamp strings. `selectExportType` behaves the same way: it copies the raw `VStartdate` and `VEnddate` request parameters and leaves missing ones null.

That typing is fragile beyond being tedious. `exportPrint` builds its title by cutting each date at the first space, through `substring(0, indexOf(" "))`. A date typed without a time part makes that `substring(0, -1)` throw. A named range that the action resolves itself always produces the full shape, so the title cut works on it.

I want a single request parameter, `rangeType`. It has to be a name callers use, because the pages pass it. It accepts `today`, `week` and `month`. `today` runs from today at 00:00:00 to today at 23:59:59. `week` covers the last seven days ending today, from six days back at 00:00:00 to today at 23:59:59. `month` covers the current month from day one to its actual last day, which is the same span `execute` already uses. Any other value, including null, does nothing. The typed dates then pass through as today, and existing searches keep working.

I put the field on the action rather than on `Logger`. The pojo belongs elsewhere and probably maps a stored table. A range choice is a request-level instruction, not a stored attribute. `selectExportType` also replaces `logger` with a fresh instance, which would silently drop anything carried on it, so a field on the action is the safer home. It gets a plain getter and setter so the framework can bind it like `paratype`.

The resolution goes into one private helper that overwrites `logger`'s two date strings. I call it at the top of `search`, before the map is filled, and at the top of `exportPrint` for the same reason. I also call it at the end of `selectExportType`, so the export-selection page shows and forwards the resolved dates. Putting the call in one shared place keeps the three entry points from drifting apart.

I considered reusing the spliced pattern from `execute`, where the last day's digits are pasted into the `SimpleDateFormat` pattern. That trick only suits "last day of this month". For `today` and `week` I need real date arithmetic. So the helper takes two `Calendar` instances from `getInstance()`, moves them as needed, and formats each one with a fixed pattern: `yyyy-MM-dd 00:00:00` for the start and `yyyy-MM-dd 23:59:59` for the end. The time parts stay unquoted literal digits, exactly as in `execute`, so the strings have the same shape the service and the report already receive. For `month` the start is set to day 1 and the end to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the same text `execute` produces, because the maximum is always two digits and `dd` pads the same way.

I leave `execute` alone. Its comment says the default range is built but not passed, and the list there is unfiltered and newest first. Changing that would be a different change. The range option only affects the three methods that actually read the criteria.

Precedence is a deliberate choice. When `rangeType` is one of the three names, it replaces whatever dates were typed. A form offering both a quick-range selector and date boxes would otherwise be ambiguous, and the explicit named range is the stronger intent. If a user wants custom dates, the selector sends nothing or an unrecognised value and the boxes win. Matching is exact through `equals`, so `Today` is ignored just as an unknown word is. That fits how `view` treats `paratype`.

For edge cases, the helper returns early when `logger` is null. `search` and `exportPrint` then fail the way they do now, with the first dereference of `logger` or with the service's `toString` on a null value. The range option doesn't hide or change that. A named range also does not fix null corp or operator names. The comment in `search` stays true: all four values must still be non-null for the service. `week` subtracts six days with `add` on `DAY_OF_MONTH`, which rolls back across month and year boundaries. On 2024-01-03, for example, it starts at 2023-12-28 00:00:00.

Some comments have to change. The header comment describes the criteria holder, so it should mention that a range name can replace the dates. The comment on `selectExportType` says only the four criteria come from request parameters and that missing ones stay null. After this change, the two dates can also come from the range, so that sentence needs a qualifier.

Here is a concrete case, taken on 2024-03-15. The user posts `rangeType=week` and types nothing in the date boxes. Under the present lines the parameter binds to nothing. The filter map gets whatever the boxes sent, and the service probably ends up comparing against empty strings or failing on nulls. Under the new lines, `search` sends `vStartdate` "2024-03-09 00:00:00" and `vEnddate` "2024-03-15 23:59:59". `exportPrint`'s title becomes "无线应用平台 2024-03-09至2024-03-15 日志记录".

A second case: `rangeType=month` on the same day sends "2024-03-01 00:00:00" through "2024-03-31 23:59:59", which is what `execute` would have built. `rangeType=quarter` leaves the typed "2024-02-01 00:00:00" and "2024-02-29 23:59:59" untouched, the same as today.

A test should pin several things. With `rangeType=today`, a search leaves `getLogger()` holding today's date at 00:00:00 and 23:59:59. With `week`, the start lies exactly six days before the end date. With `month`, the dates match what `execute` builds when no logger is bound. An unknown or missing `rangeType` leaves typed dates byte-for-byte unchanged. And `selectExportType` with only `rangeType=today` fills both dates while the corp and operator names stay null. The existing test helper already runs actions under the `/wap` namespace with request parameters, so these cases fit it directly. Comparing against a freshly formatted expectation, rather than a fixed literal, keeps them independent of the run date.

Nothing already on the action is renamed or reshaped. The result strings and existing getters stay the same, and so do the keys placed in the filter map and in `theMap`. The only visible differences are the new bindable `rangeType` property, and the dates it resolves when one of the three names arrives.

@@ -2,8 +2,9 @@
  * Serves the operation-log pages: each action method reads request-bound fields, calls
  * LoggerService and leaves results in listloggers, logger or strViewParameter. The logger field
  * doubles as the criteria holder whose corp name, operator name and date strings become the filter
- * map for search and exportPrint. Paging state lives in page, and a non-zero currentPageNum
- * overrides its current page.
+ * map for search and exportPrint. A rangeType of today, week or month replaces the two date strings
+ * before search, exportPrint or selectExportType reads them. Paging state lives in page, and a
+ * non-zero currentPageNum overrides its current page.
  */
 package com.fenlazo.wap.logger.action;
 
@@ -36,6 +37,12 @@
 	private String[] listloggerId;
 	private String strViewParameter;
 	private String paratype;
+	/**
+	 * Optional quick range for the criteria dates: today, week (the last seven days ending today)
+	 * or month (the whole current month). When it names one of these, it replaces any typed dates;
+	 * any other value, null included, leaves them alone.
+	 */
+	private String rangeType;
 
 	public String execute() throws Exception {
 		if (currentPageNum != 0) {
@@ -86,6 +93,9 @@
 	public String search() throws Exception {
 		HashMap mapParameter = new HashMap(); // 初始化参数
 
+		// A named range overwrites the two dates before they go into the map.
+		applyRangeType();
+
 		// The service calls toString on every value, so logger must be bound and all four values
 		// must be non-null.
 		mapParameter.put("vCorpname", logger.getVCorpname());
@@ -128,6 +138,8 @@
 	 * @return
 	 */
 	public String exportPrint() {
+		// Resolve a named range first, so both the filter and the report title use its dates.
+		applyRangeType();
 		HashMap mapParameter = new HashMap(); // 初始化参数
 		mapParameter.put("vCorpname", logger.getVCorpname());
 		mapParameter.put("vOperatorname", logger.getVOperatorname());
@@ -163,7 +175,7 @@
 	 */
 	public String selectExportType() {
 		// A fresh Logger drops every other bound field; only the four criteria come from request
-		// parameters, and missing ones stay null.
+		// parameters, and missing ones stay null unless a named rangeType fills the two dates.
 		logger = new Logger();
 		logger.setVCorpname(this.getRequest()
 				.getParameter("VCorpname"));
@@ -173,7 +185,33 @@
 				.getParameter("VStartdate"));
 		logger.setVEnddate(this.getRequest()
 				.getParameter("VEnddate"));
-		return "success";
+		applyRangeType();
+		return "success";
+	}
+
+	/**
+	 * Replaces the criteria dates with a named quick range when rangeType asks for one. today
+	 * covers the current day, week covers the last seven days ending today, and month covers the
+	 * whole current month, the same span execute starts with. Both ends keep the
+	 * yyyy-MM-dd HH:mm:ss shape, so the report title can still cut them at the space. Any other
+	 * value, null included, or an unbound logger leaves the dates as they came in.
+	 */
+	private void applyRangeType() {
+		if (logger == null || rangeType == null) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		if ("week".equals(rangeType)) {
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		} else if ("month".equals(rangeType)) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (!"today".equals(rangeType)) {
+			return;
+		}
+		logger.setVStartdate(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.getTime()));
+		logger.setVEnddate(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.getTime()));
 	}
 
 	public String getId() {
@@ -260,4 +298,12 @@
 	public void setParatype(String paratype) {
 		this.paratype = paratype;
 	}
+
+	public String getRangeType() {
+		return rangeType;
+	}
+
+	public void setRangeType(String rangeType) {
+		this.rangeType = rangeType;
+	}
 }
